Favourite scale rows always turn grey once a pin is more than 30 minutes old, and the screen that shows them cannot change this. Some fleets want a shorter or longer freshness window, so the limit should be settable per list. It should stay 30 minutes by default.

Today getView colours the scales icon and its border from the pin's first non-null option. Before it looks at the option, it checks age with the literal test pin.getMinutesSinceUpdate() > 30. A pin updated more than thirty minutes ago is therefore grey whatever its option. The number is fixed in the code, and the adapter gives its owner no way to affect it. The MILLISECONDS_IN_MINUTE field hints that time handling was meant to be tunable, but nothing uses it. FavoriteScalesActivity builds the adapter with just a context and the list, so any new option has to leave that constructor call working as it does now.

I want to keep the limit in an instance field that starts at a named default of 30, and add a public setter the activity can call after construction. I prefer this to a second constructor parameter. A setter leaves the existing call untouched, and it lets the limit change while the list is on screen, so the setter calls notifyDataSetChanged() to rebind the visible rows. A static constant alone would not make the limit configurable, and reading a preference inside the adapter would tie it to storage it does not own.

A negative limit makes no sense, because every pin would be older than it. The setter rejects it with an IllegalArgumentException. Zero is allowed and means any pin updated more than zero minutes ago counts as stale. The comparison stays a strict greater-than, so a pin exactly at the limit still shows its option colour. The class header and the comment above the age check both state 30 minutes as a fixed rule, so both need to describe it as the default. A test should pin down the default boundary at 30 and 31 minutes, the boundary after setting a new limit, and the exception for a negative value.

With the default, an OPEN pin updated 31 minutes ago shows grey and one updated 30 minutes ago shows green, exactly as now. If the activity sets the limit to 10, that 30-minute-old OPEN pin shows grey, while a CLOSE pin updated 10 minutes ago still shows red.

@@ -2,8 +2,9 @@
  * Fills rows of a favourites list with event pins. Each row shows the pin's address, its road
  * info, a "last updated" line, and a scales icon with a matching border colour. Rows are recycled
  * through a holder kept as the view's tag, so each bind first resets the icon and border to grey.
- * The pin's first non-null option then picks the colour: grey if the pin was updated more than 30
- * minutes ago, green for OPEN, and red for any other option.
+ * The pin's first non-null option then picks the colour: grey if the pin was updated more than the
+ * stale limit ago (30 minutes unless the owner sets another), green for OPEN, and red for any other
+ * option.
  */
 package com.dorbetor.megafleet.activities.adapters;
 
@@ -25,9 +26,23 @@
 public class FavoriteScaleAdapter extends ArrayAdapter<EventPin> {
 
     private long MILLISECONDS_IN_MINUTE = 1000 * 60;
+    private static final int DEFAULT_STALE_AFTER_MINUTES = 30;
 
     private LayoutInflater inflater_;
     private Context context_;
+    private int staleAfterMinutes_ = DEFAULT_STALE_AFTER_MINUTES;
+
+    /**
+     * Sets how many minutes may pass since a pin's last update before its row is shown grey
+     * whatever its option. Rows already on screen are redrawn with the new limit.
+     */
+    public void setStaleAfterMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative");
+        }
+        staleAfterMinutes_ = minutes;
+        notifyDataSetChanged();
+    }
 
     public FavoriteScaleAdapter(Context context, List<EventPin> favoriteScalesList) {
         super(context, R.layout.item_favorite_scale, favoriteScalesList);
@@ -70,9 +85,9 @@
 
             if (optionType == null) { continue; }
 
-            // Age is checked before the option, so an OPEN pin updated 31 minutes ago shows grey,
-            // while one updated exactly 30 minutes ago shows green.
-            if (pin.getMinutesSinceUpdate() > 30) {
+            // Age is checked before the option, so with the default limit an OPEN pin updated 31
+            // minutes ago shows grey, while one updated exactly 30 minutes ago shows green.
+            if (pin.getMinutesSinceUpdate() > staleAfterMinutes_) {
                 holder.favorite_scale_image_picture.setImageResource(R.drawable.pin_icon_scales);
                 holder.imageBorderRoundedImageView_.setBorderColor(context_.getResources().getColor(R.color.pin_image_border_grey));
             } else if (optionType.equals(EventPin.PinOptionType.OPEN)) {
